`SkuCellView` fits its text into the height of the image, 80dp in a cart row and 140dp in `ProductSummary`. The price line and the two `ProductSummary` detail lines have no line limit, so wrapped or enlarged text can outgrow that height and spill past the image and the row.

The row should become taller when its text needs more room. Cart rows whose text fits should look as they do today.

In `ProductSummary`, name, SKU, `secondLineView` and `firstLineView` should spread as one stack over the image's height, with an extra 12dp above `firstLineView`. Existing callers must keep compiling.

The base `init` ties the text to the image at both ends. `nameTextView` has its top on the image's top, `priceTextView` has its bottom on the image's bottom, and `skuTextView` sits between them with links in both directions. The image is a fixed square of `dpToPx(80)`, so the three lines share exactly that span, whatever height they need themselves.

That works only while the lines are short. `createTextView` calls `setSingleLineEllipsis`, which keeps the name and the SKU to one line each. `priceTextView` is built separately with an id, disabled state saving and M10 typography, and nothing there limits its lines. `firstLineView` and `secondLineView` in `ProductSummary` have no limit either. A long price on a narrow screen, or a large font setting if the typography scales with it, can therefore make the text taller than the image.

Take a density where 80dp is 160px, and suppose the name needs 48px, the SKU 40px and a price wrapped onto two lines 80px. The sum is 168px in a span of 160px. `ConstraintLayout` does not stretch the image to help, so 8px have nowhere to go. It probably centres the excess, which puts about 4px above the image's top and 4px below its bottom. Nothing in these constraints asks the row to grow.

The span has to be something that is at least as tall as the image and can also follow the text. A nested `ConstraintLayout` does this: its height wraps its content and its `minHeight` equals the image size. The lines are chained from its top to its bottom, and the column itself is placed beside the image with its top on the image's top. The row then takes its height from the taller of the image and the column.

With the same numbers, the column has a minimum of 160px and needs 168px, so it becomes 168px tall. A row that wraps its height follows it, and every line stays inside. With a one-line price of 40px the text needs 128px, so the column stays at 160px and 32px are left over. A spread chain of three views has four gaps, so each gap is 8px and the name starts at 8px, the SKU at 64px and the price at 112px. The present chain gives those same positions, because it has the same links over the same 160px.

A smaller alternative is to chain the lines directly between the parent's top and bottom. That also grows with the text, but it ties the spacing to the cell's own height. If a screen gives the cell more height than the image, the lines would drift away from it. With the column they stay beside the image, as they do now. Limiting the price to one line is another option, but it would cut off the amount, which is the part of a cart row that matters most. A barrier below the image and the text does not work, because the last line would depend on a barrier that depends on that same line.

`ProductSummary` needs more than the new container. Today it sets `skuTextView.bottomAnchor` to the top of `secondLineView`, and `secondLineView.bottomAnchor` to the top of `firstLineView`, but it never sets a top anchor for either detail line. Unless those helpers also link the opposite side, the two lines are not members of the chain. In that case they sit packed at the image's bottom while only the name and the SKU spread above them. The 12dp top margin on `firstLineView` probably has no effect then, because a margin needs a connected side.

For the column to measure itself reliably, every visible line has to be linked from its top to its bottom. I therefore want one routine that takes an ordered list and links each line to its neighbours in both directions, with the ends on the column. The base passes name, SKU and price. `ProductSummary` passes name, SKU, `secondLineView` and `firstLineView`, plus a gap for the last line. The order from top to bottom remains the one that the present comment describes.

This can move the summary's lines even when everything fits, so it belongs in the request and not only in the code. At the same density the image is 280px. Suppose the name needs 48px and the other three lines 40px each. If the present links are one-way, `firstLineView` occupies 240px to 280px, `secondLineView` 200px to 240px, and the name and SKU spread over the first 200px. With the full chain, the lines and the 24px margin take 192px, and the remaining 88px are split into five gaps of 17.6px before rounding.

The image size and the column's minimum height must change together. If `ProductSummary` only enlarged `imageView`, its text would still be spread over 80dp beside a 140dp image. A single protected function that sets both avoids that mistake. It relies on the image already having layout parameters, which holds because the base `init` adds the image before any subclass `init` runs.

Initialisation order also decides where the stacking happens. The base `init` cannot ask a subclass for its lines, because `firstLineView` and `secondLineView` do not exist yet at that point. So the base stacks its default three lines, and `ProductSummary` stacks again once its own views are ready. The routine adds only lines that have no parent yet, so the name and the SKU are not added twice. It always passes a top margin, so a second call also overwrites the margin from an earlier one. `priceTextView` keeps its old links in the summary, but it is `GONE` and no line in the new chain points at it, so it takes no space.

`ConstraintSet` addresses views by id, so both detail lines need a generated id. I give them the same setup as the other children, including disabled state saving, through one small factory, since their two present blocks are identical. `applyConstraintSet` then has no use left here, and its import goes too.

For callers, the constructors, the public view properties and `CartItemView.bind` keep their signatures. The checkout, order detail and subscription screens create `CartItemView` from a context, and both summary dialogs do the same with `ProductSummary`, so those calls still compile. What does differ is the parent of the text views, which becomes the column instead of the cell. Code that attaches its own constraints to one of those lines from outside would notice this, and that still has to be checked in the two dialogs.

A test should measure a `CartItemView` at a fixed width with an unspecified height. With short texts the height should equal `dpToPx(80)`; with a price long enough to wrap past that, it should be larger and the last line's bottom should lie within the row. For `ProductSummary` it should check the order of the four lines, that the height is at least `dpToPx(140)`, and that the gap above `firstLineView` exceeds the one above `secondLineView` by 12dp, allowing for rounding. Setting a long text and then a short one on the same view should bring the row back to the image's height, because the column keeps no height of its own between measurements.

@@ -1,10 +1,11 @@
 /*
  * Lays out product rows with an 80dp square image at the start and three stacked lines beside it:
- * name, SKU and price. The base class gives every child a generated id, because
- * `ConstraintSet.connect` refers to views by id. It then links the three lines to each other in
- * both directions, so they form a vertical chain from the image's top to its bottom.
+ * name, SKU and price. Every child gets a generated id, because `ConstraintSet.connect` refers to
+ * views by id. The lines live in a text column that is at least as tall as the image and grows
+ * when they need more room. `stackLines` links them to each other in both directions, so they form
+ * a vertical chain from the column's top to its bottom.
  * `ProductSummary` runs after this layout is applied: it hides the price, enlarges the image and
- * routes the chain through two extra lines. `CartItemView` fills the base lines from a cart item,
+ * stacks two extra lines below the SKU. `CartItemView` fills the base lines from a cart item,
  * and uses the injected `LocationStore` to format the price.
  */
 package com.velroren.android.ui.view.cellView
@@ -18,7 +19,6 @@
 import com.velroren.android.entity.model.Cart
 import com.velroren.android.ui.view.Typography
 import units.dpToPx
-import app.ui.util.applyConstraintSet
 import app.ui.util.formatPrice
 import app.ui2.ConstraintLayoutParams
 import app.country.manager.LocationStore
@@ -50,6 +50,14 @@
         id = View.generateViewId()
         isSaveEnabled = false
     }
+    /**
+     * Holds the text lines beside the image. Its height wraps the lines, and its minimum height is
+     * the image's height: short texts spread over the image, longer ones make the row taller.
+     */
+    private val textColumn = ConstraintLayout(context).apply {
+        id = View.generateViewId()
+        isSaveEnabled = false
+    }
     val nameTextView = createTextView()
     /**
      * Starts from the shared single-line setup, then replaces its M12 typography with the smaller
@@ -59,6 +67,10 @@
         applyTypography(Typography.R10)
         setTextColorValue(AppColors.TabColors.TAB_BORDER)
     }
+    /**
+     * Has no line limit, so that a long price is never cut off. When it wraps, the text column
+     * grows with it.
+     */
     val priceTextView = NatureTextView(context).apply {
         id = View.generateViewId()
         isSaveEnabled = false
@@ -74,6 +86,58 @@
         isSaveEnabled = false
         setSingleLineEllipsis()
         applyTypography(Typography.M12)
+    }
+
+    /**
+     * Makes the image a square of [size] pixels and keeps the text column at least as tall. The
+     * image must already have been added, because its layout params are updated in place.
+     */
+    protected fun setImageSize(size: Int) {
+        imageView.updateLayoutParams {
+            height = size
+            width = size
+        }
+        textColumn.minHeight = size
+    }
+
+    /**
+     * Chains [lines] from the top of the text column to its bottom, in the given order. Lines that
+     * have no parent yet are added to the column first, and every line needs an id.
+     * [lastLineGap] is extra space in pixels above the last line.
+     *
+     * A subclass can call this again with its own lines. A line that it leaves out stays in the
+     * column, so the subclass has to hide it.
+     */
+    protected fun stackLines(lines: List<View>, lastLineGap: Int = 0) {
+        lines.filter { it.parent == null }.forEach { line ->
+            textColumn.addView(line, ConstraintLayoutParams.createMatchWidthWrapHeight())
+        }
+
+        ConstraintSet().apply {
+            clone(textColumn)
+            lines.forEachIndexed { index, line ->
+                val previous = lines.getOrNull(index - 1)
+                val next = lines.getOrNull(index + 1)
+
+                connect(line.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                connect(line.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+
+                // The links between neighbours are mutual, which is what makes them a chain. The
+                // margin is always passed, so a second call replaces the one from the first.
+                if (previous == null) {
+                    connect(line.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+                } else {
+                    val gap = if (next == null) lastLineGap else 0
+                    connect(line.id, ConstraintSet.TOP, previous.id, ConstraintSet.BOTTOM, gap)
+                }
+                if (next == null) {
+                    connect(line.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                } else {
+                    connect(line.id, ConstraintSet.BOTTOM, next.id, ConstraintSet.TOP)
+                }
+            }
+            applyTo(textColumn)
+        }
     }
 
     init {
@@ -81,37 +145,26 @@
         // 20px.
         val leftMargin = dpToPx(20) / 2
 
-        // Both sides use the same pixel value, giving a fixed 80dp square that sets the height of
-        // the whole text stack.
-        addView(imageView, dpToPx(80).let { ConstraintLayoutParams(it, it) })
-        addView(nameTextView, ConstraintLayoutParams.createMatchWidthWrapHeight())
-        addView(skuTextView, ConstraintLayoutParams.createMatchWidthWrapHeight())
-        addView(priceTextView, ConstraintLayoutParams.createMatchWidthWrapHeight())
+        // Both sides use the same pixel value, giving a fixed 80dp square that also sets the
+        // smallest height of the text column.
+        val imageSize = dpToPx(80)
+        addView(imageView, ConstraintLayoutParams(imageSize, imageSize))
+        addView(textColumn, ConstraintLayoutParams.createMatchWidthWrapHeight())
+        textColumn.minHeight = imageSize
+        stackLines(listOf(nameTextView, skuTextView, priceTextView))
 
         ConstraintSet().apply {
             // Cloning first records the sizes of the views just added, so `applyTo` keeps the 80dp
-            // image and the match-width text views instead of resetting them.
+            // image and the match-width text column instead of resetting them.
             clone(this@SkuCellView)
             connect(imageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             connect(imageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
 
-            // Each line's top and bottom point at its neighbours, with the ends on the image's top
-            // and bottom. These mutual links make a chain that spreads the three lines over the
-            // image's height.
-            connect(nameTextView.id, ConstraintSet.START, imageView.id, ConstraintSet.END, leftMargin)
-            connect(nameTextView.id, ConstraintSet.TOP, imageView.id, ConstraintSet.TOP)
-            connect(nameTextView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(nameTextView.id, ConstraintSet.BOTTOM, skuTextView.id, ConstraintSet.TOP)
-
-            connect(skuTextView.id, ConstraintSet.START, imageView.id, ConstraintSet.END, leftMargin)
-            connect(skuTextView.id, ConstraintSet.TOP, nameTextView.id, ConstraintSet.BOTTOM)
-            connect(skuTextView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(skuTextView.id, ConstraintSet.BOTTOM, priceTextView.id, ConstraintSet.TOP)
-
-            connect(priceTextView.id, ConstraintSet.START, imageView.id, ConstraintSet.END, leftMargin)
-            connect(priceTextView.id, ConstraintSet.TOP, skuTextView.id, ConstraintSet.BOTTOM)
-            connect(priceTextView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(priceTextView.id, ConstraintSet.BOTTOM, imageView.id, ConstraintSet.BOTTOM)
+            // The column's bottom stays free, so it can extend below the image when the text needs
+            // more room than the image's height.
+            connect(textColumn.id, ConstraintSet.START, imageView.id, ConstraintSet.END, leftMargin)
+            connect(textColumn.id, ConstraintSet.TOP, imageView.id, ConstraintSet.TOP)
+            connect(textColumn.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             applyTo(this@SkuCellView)
         }
     }
@@ -121,41 +174,34 @@
      * block below only changes what differs.
      */
     class ProductSummary(context: Context) : SkuCellView(context) {
-        val firstLineView = NatureTextView(context).apply {
+        val firstLineView = createDetailLine()
+        val secondLineView = createDetailLine()
+
+        /**
+         * Styled like the SKU line, but without a line limit. The id is needed by `stackLines`.
+         */
+        private fun createDetailLine() = NatureTextView(context).apply {
+            id = View.generateViewId()
+            isSaveEnabled = false
             applyTypography(Typography.R10)
             setTextColorValue(AppColors.TabColors.TAB_BORDER)
         }
-        val secondLineView = NatureTextView(context).apply {
-            applyTypography(Typography.R10)
-            setTextColorValue(AppColors.TabColors.TAB_BORDER)
-        }
 
         init {
-            // With the price gone, the SKU's bottom is re-pointed below, so the chain ends through
-            // the two new lines instead.
+            // The summary shows no price, so the stack below leaves this line out and continues
+            // from the SKU to the two new lines.
             priceTextView.visibility = View.GONE
 
-            addView(firstLineView, ConstraintLayoutParams.createMatchWidthWrapHeight())
-            addView(secondLineView, ConstraintLayoutParams.createMatchWidthWrapHeight())
-
-            // Enlarging the image to 140dp also lengthens the span the text lines are chained
-            // across.
-            imageView.updateLayoutParams {
-                height = dpToPx(140)
-                width = dpToPx(140)
-            }
-
-            applyConstraintSet {
-                // Seen from the top down, the order becomes SKU, then `secondLineView`, then
-                // `firstLineView`, and the last of these is pinned to the image's bottom with a
-                // 12dp gap above it.
-                skuTextView.bottomAnchor.toTopOf(secondLineView)
-                secondLineView.horizontalAnchor.alignWith(skuTextView)
-                secondLineView.bottomAnchor.toTopOf(firstLineView)
-                firstLineView.horizontalAnchor.alignWith(secondLineView)
-                setMargins(firstLineView, dpToPx(12), ConstraintSet.TOP)
-                firstLineView.bottomAnchor.alignBottomWith(imageView)
-            }
+            // Enlarging the image to 140dp also raises the minimum height that the text lines are
+            // spread over.
+            setImageSize(dpToPx(140))
+
+            // Seen from the top down, `secondLineView` comes before `firstLineView`, which has an
+            // extra 12dp above it.
+            stackLines(
+                listOf(nameTextView, skuTextView, secondLineView, firstLineView),
+                lastLineGap = dpToPx(12)
+            )
         }
     }
 
